Values written into the state machine with edit() go straight into the native appliance, and nothing takes them back. A caller whose user cancels, or whose command is abandoned, must have remembered every old value itself. Otherwise the next commit() reports values nobody wants.

Callers should be able to drop the values they have written since the last commit(), so that the affected components return to what they held before. A different value that the appliance has reported in the meantime must survive. The caller should also learn which components went back. edit() and commit() should otherwise behave as they do today.

The edit method calls setAttribute("value", ...) on the native component and returns this so calls can be chained. Nothing about the old value is kept. The comment there says changes reach the listener only when commit runs, so there is a window in which a value is written but not yet announced. In that window a caller may well change its mind, and the class gives it no help.

Take a component holding "1". A caller edits it to "2" and then abandons the action. Today the component stays at "2" and the next commit hands it to onStateMachineUpdated as a change. The only way out is for the caller to have read "1" beforehand and to edit it back, for every component it touched. With the new behaviour the machine itself remembers that "1" was there and "2" was written; discardEdits writes "1" back and returns a list with that one component's wrapper.

The obvious alternative is the baseline, since commit already compares the appliance with lastMachine. Restoring everything that differs from it would be wrong, though. The same appliance also takes incoming MQTT JSON through setComponentsFromMqttJson, and those values count as differences until the next commit as well. Rolling back to the baseline would throw away what the appliance itself reported. Swapping in a copy of the baseline is no better, because wrappers are cached and reused, and they would probably go on pointing at components of the old appliance. So I want a record of what edit wrote, kept apart from the baseline.

The record needs two values per component: the one before the write and the one after it. The second is what protects appliance reports. Say "1" is edited to "2" and the appliance then reports "3". On discard the current value "3" no longer matches the remembered "2", so the component is left alone and does not appear in the returned list. Checking at discard time is better than hooking into setComponentsFromMqttJson, because EcpStateConnector also calls setComponents directly on the native appliance, and a hook here would miss that route.

Several edits to one component need care. From "1" to "2" to "5", a discard should land on "1", so the later edit keeps the earlier previous value. If the appliance reports "3" between the two edits, the right place to return to is "3". The rule covering both is to keep the earlier previous value only when the value found just before the new write equals what the earlier edit left behind. If an edit ends where it started, such as "1" to "2" to "1", there is nothing to take back and the entry goes away, so the returned list names only components that really move.

I read the value back after setAttribute instead of remembering the text of the EcpComponentValue. The native side may normalise what it is given, and comparing against the raw text could then make an untouched edit look like an appliance report. This relies on getAttribute("value") returning what setAttribute("value", ...) stored, and on it returning a string and not null. Both are probably true, but they should be checked against the native binding, including for a component that has no value yet.

One case stays ambiguous. If the appliance reports exactly the value that was edited in, the two are indistinguishable by value, and a discard before the next commit puts the old one back. Telling them apart would require knowing which components an update touched, and the call that takes the JSON does not give that back here. I think it is enough to state this in the method comment.

The commit method has to close the window. Once it has gathered the changes and copied the appliance into lastMachine, the edits are settled and a later discard must not undo them. The record is cleared right beside the new baseline, before the listener is called. The existing comment there says edits made by the listener belong to the next commit, and clearing after the callback would lose exactly those.

I key the record by unique ID, the same notion of identity the wrapper cache uses, and keep it in a LinkedHashMap so the returned list follows the order of the edits. Two wrappers for the same native component then share one entry. The result goes through wrap, as in commit, so callers receive the cached wrappers. Discarding does not call the state listener, because these values were never announced through commit. I add no locking: the map beside it is a plain HashMap, and edit and commit take no lock either.

A test should pin the simple case from "1" to "2" and back, with one wrapper returned, and a following commit that does not report that component. It should also cover two edits in a row, an appliance value arriving after an edit and between two edits, an edit back to the starting value, a discard after commit that returns an empty list and leaves the value alone, and an edit made inside the listener that can still be discarded afterwards.

@@ -3,7 +3,8 @@
  * cached EcpBaseComponent wrappers and reports changes to a listener. The constructor loads the
  * native library, builds the appliance, takes the component list once and keeps a copy of the
  * appliance as a baseline. edit writes values into native components and setComponentsFromMqttJson
- * applies incoming MQTT JSON. commit then compares the appliance with the baseline, replaces the
+ * applies incoming MQTT JSON. discardEdits takes back values written by edit that are not yet
+ * committed. commit compares the appliance with the baseline, replaces the
  * baseline and passes the changed components to the StateListener. Components whose "contained_in"
  * attribute contains "ProgramParameter" form the extra units and the rest form the units. Each
  * list is built once and then reused.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,23 @@
      * overridden value or the updated flag, survives between calls.
      */
     private Map<String, EcpBaseComponent> componentCache = new HashMap<String, EcpBaseComponent>();
+    /**
+     * Values written by edit since the last commit, by the component's unique ID and in the order
+     * of the edits. discardEdits uses them to put the earlier values back.
+     */
+    private final Map<String, PendingEdit> pendingEdits = new LinkedHashMap<String, PendingEdit>();
+
+    private static class PendingEdit {
+        final Component component;
+        final String previousValue;
+        final String editedValue;
+
+        PendingEdit(Component component, String previousValue, String editedValue) {
+            this.component = component;
+            this.previousValue = previousValue;
+            this.editedValue = editedValue;
+        }
+    }
 
     /**
      * Throws EcpException before touching native code when the profile has no contents.
@@ -187,8 +206,9 @@
             changes.add(wrap(changed));
         }
         // The baseline is replaced before the listener runs, so each change is reported once.
-        // Edits the listener makes show up in the next commit.
+        // Edits the listener makes show up in the next commit, and can be discarded until then.
         lastMachine = nativeAppliance.copy();
+        pendingEdits.clear();
         if (stateListener != null) {
             stateListener.onStateMachineUpdated(getApplianceNumber(), changes);
         }
@@ -494,13 +514,49 @@
 
     /* APPLY A VALUE CHANGE TO THE MACHINE */
     public EcpStateMachine edit(EcpBaseComponent ecpComponent, EcpComponentValue ecpComponentValue) {
+        Component component = ecpComponent.getComponent();
+        String valueBefore = component.getAttribute("value");
 
         // the line below converts an EcpComponentValue to a text string
         // then sets the attribute "value" of the component to the specified text
 
-        ecpComponent.getComponent().setAttribute("value", ecpComponentValue.getValue());
+        component.setAttribute("value", ecpComponentValue.getValue());
+        rememberEdit(component, valueBefore);
         // Returns this so edits can be chained. Changes reach the listener only when commit runs.
         return this;
+    }
+
+    private void rememberEdit(Component component, String valueBefore) {
+        String uniqueID = component.getUniqueID();
+        // Read back, since the native side may store the text in another form.
+        String editedValue = component.getAttribute("value");
+        PendingEdit earlier = pendingEdits.get(uniqueID);
+        // A value that arrived from the appliance after the earlier edit is the one to go back to.
+        String previousValue = earlier != null && earlier.editedValue.equals(valueBefore) ?
+                earlier.previousValue : valueBefore;
+        if (previousValue.equals(editedValue)) {
+            pendingEdits.remove(uniqueID);
+        } else {
+            pendingEdits.put(uniqueID, new PendingEdit(component, previousValue, editedValue));
+        }
+    }
+
+    /**
+     * Puts back the values that edit replaced since the last commit and returns the components
+     * restored. A component that no longer holds the edited value was updated by the appliance and
+     * is left alone. An appliance update equal to the edited value cannot be told apart from it.
+     * The state listener is not called.
+     */
+    public List<EcpBaseComponent> discardEdits() {
+        List<EcpBaseComponent> restored = new ArrayList<EcpBaseComponent>();
+        for (PendingEdit pending : pendingEdits.values()) {
+            if (pending.component.getAttribute("value").equals(pending.editedValue)) {
+                pending.component.setAttribute("value", pending.previousValue);
+                restored.add(wrap(pending.component));
+            }
+        }
+        pendingEdits.clear();
+        return restored;
     }
 
     /**
